The provider that builds the ad view always hands the factory a margin of 12, in both of its modes, and nothing lets a caller choose a different value. Layouts that need a tighter or wider spacing around the ad content cannot get it without building their own provider. Callers should be able to set the margin when creating the provider, for either mode. Existing callers that do not set it must keep getting exactly 12. Nonsensical values (negative, NaN or infinite) should be rejected when the provider is created, not when the view is first built.

Today `ContentViewProvider` is a `Function1` that turns a `Context` into the ad view by calling `adViewFactory.createView`. The constructor chosen fixes `mode`: the one taking options before the actions sets mode 1, and the other sets mode 0. Both branches of `invoke` build their arguments from the stored fields, but the margin is not one of those fields. Each branch creates its own `new Dimension(12.0F)` inline, as `margin` in case 0 and `margin2` in the default branch. That literal is the only value either mode can ever pass, and the header comment states it outright: "a margin of 12".

So the gap is plain. Every other argument the factory receives apart from the context and the final flag (the WebView, the delay, the state flow, the button callback, the options, the actions) is supplied by whoever constructs the provider, and the margin alone among them is frozen. A caller that needs different spacing has no hook at all, because the class is final and the value is a local in `invoke`.

I want the margin to be supplied the same way as everything else. It becomes a stored, final field set at construction and read in both branches of `invoke`. I keep it as a plain `float` rather than storing a `Dimension`. The file only shows `Dimension` being built from a float, and keeping a float lets callers pass a number without knowing that type. The existing `new Dimension(...)` calls then simply take `this.margin` in place of `12.0F`. In case 0 the local is also named `margin`, so I write `this.margin` explicitly. Without the qualifier the name would resolve to the local being declared, not the field, so the explicit form is required next to the shadowing local.

I considered adding a setter or a mutable field. The class is built around fields that are fixed at construction, and `mode` is documented as "never changed afterwards". A mutable margin would break that pattern, and the provider could then build views with different margins depending on timing. Constructor parameters fit the existing design.

Mode is chosen purely by parameter order, so the margin has to be available in both shapes. I add one new constructor per mode, each taking the same eight parameters in the same order as its existing counterpart plus a trailing `float margin`. The two existing constructors become thin delegations through `this(...)` with a public `DEFAULT_MARGIN` of 12.0F. That keeps every current call site compiling and behaving identically. The eight-argument signatures are untouched, and the mode each one sets stays the same because the delegation target sets the same `mode` literal. The two new nine-argument overloads do not clash. As before, they differ in whether an `AdViewOptions` or a `Function0` comes sixth, and the trailing float does not change that.

Validation belongs at construction. A negative margin, NaN or infinity would otherwise travel silently into `createView` on the first `invoke`, far from where the bad value came from. A small private static `checkMargin` throws `IllegalArgumentException` with the offending value in the message and returns the value, so each constructor can assign `this.margin = checkMargin(margin)` in one line. Zero is allowed, because a flush layout is a legitimate request. `DEFAULT_MARGIN` itself passes the check, so the delegating constructors can never throw for this reason.

Take a mode 0 provider built with the existing eight-argument constructor, a delay of 5 and some actions. Today, invoking it with a context produces `createView(context, webView, 5, stateFlow, onButtonRendered, ConsentFormCallback(stateFlow, secondAction, 0), firstAction, options, Dimension(12.0F), FALSE)`. After the change it produces exactly the same call, because the delegation stores 12.0F and the branch reads it back. Now build a mode 1 provider with the new constructor and a margin of 8.0F. Invoking it gives `createView(context, webView, delay, stateFlow, onButtonRendered, ConsentFormCallback(stateFlow, firstAction, 4), ActionAdapter(3, secondAction), options, Dimension(8.0F), TRUE)`. The wrapping of the actions and the final flag are untouched, and only the margin differs. Passing -1.0F or `Float.NaN` to either new constructor throws `IllegalArgumentException` immediately.

The header comment currently says both modes pass "a margin of 12", which becomes false. I reword it to say the margin is taken from the constructor and defaults to 12. The Javadoc on the mode 0 constructor still correctly describes how parameter order selects the mode. I extend it to say that it uses the default margin, and I give each new constructor a short doc line naming its mode. Nothing else in `invoke` changes: the casts, the boxing of the delay, the `ConsentFormCallback` variants and the `Boolean` flags stay exactly as they are.

The new field is public and final like its neighbours, so any code that reflects over or reads the existing public fields keeps working. There are simply two more fields, counting the static `DEFAULT_MARGIN`. Since no other code in the program seems to reference this class by its constructors, the compatible overload approach costs nothing. It also keeps the door open for callers that construct it reflectively or from Kotlin with positional arguments.

A test should pin down four things. For both modes, the old constructors must still pass a `Dimension` of 12 to the factory. The new constructors must pass through a custom value such as 8.0F in each mode while keeping each mode's own action wrapping and final flag. Zero must be accepted. Negative, NaN and infinite values must be rejected at construction, before any factory interaction. A fake `AdViewFactory` that records its arguments and returns a plain `View` is enough to check the margin and the flag without rendering anything.

@@ -2,8 +2,9 @@
  * Turns a Context into the ad view by delegating to an AdViewFactory; AdStateRenderer uses it as
  * the view factory for androidView. The constructor used fixes the mode. The one taking options
  * before the actions sets mode 1, and the other sets mode 0. Both modes pass the captured WebView,
- * the delay boxed as an Integer, the state flow, the button callback, the options and a margin of
- * 12. They differ in how the two actions are wrapped and in the final flag, which is FALSE for
+ * the delay boxed as an Integer, the state flow, the button callback, the options and a margin
+ * taken from the constructor, which defaults to 12 when the constructor used does not take one.
+ * They differ in how the two actions are wrapped and in the final flag, which is FALSE for
  * mode 0 and TRUE for mode 1.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -47,7 +48,27 @@
 
     public final Function0 secondAction;
 
+    /**
+     * Margin used by constructors that do not take one.
+     */
+    public static final float DEFAULT_MARGIN = 12.0F;
+
+    /**
+     * Margin handed to the factory in both modes. Set by the constructor and never changed
+     * afterwards; finite and not negative.
+     */
+    public final float margin;
+
     public ContentViewProvider(AdViewFactory adViewFactory, WebView webView, int delay, ContentStateFlow stateFlow, Function1 onButtonRendered, AdViewOptions options, Function0 firstAction, Function0 secondAction) {
+        this(adViewFactory, webView, delay, stateFlow, onButtonRendered, options, firstAction, secondAction, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Mode 1 constructor that also sets the margin handed to the factory.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public ContentViewProvider(AdViewFactory adViewFactory, WebView webView, int delay, ContentStateFlow stateFlow, Function1 onButtonRendered, AdViewOptions options, Function0 firstAction, Function0 secondAction, float margin) {
         this.mode = 1;
         this.adViewFactory = adViewFactory;
         this.webView = webView;
@@ -57,6 +78,7 @@
         this.options = options;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.margin = checkMargin(margin);
     }
 
     @Override
@@ -73,7 +95,7 @@
                 // (variant 0) as the primary action, and passes firstAction unwrapped as the
                 // secondary one.
                 ConsentFormCallback consentFormCallback = new ConsentFormCallback(this.stateFlow, function0, 0);
-                Dimension margin = new Dimension(12.0F);
+                Dimension margin = new Dimension(this.margin);
                 Boolean boolValueOf = Boolean.FALSE;
                 // The cast assumes the factory returns a View; both AdViewFactory classes in this
                 // package return one, either a FrameLayout or a ComposeView.
@@ -86,16 +108,25 @@
                 // secondary one.
                 ConsentFormCallback consentFormCallback2 = new ConsentFormCallback(this.stateFlow, this.firstAction, 4);
                 ActionAdapter actionAdapter = new ActionAdapter(3, function0);
-                Dimension margin2 = new Dimension(12.0F);
+                Dimension margin2 = new Dimension(this.margin);
                 return (View) adViewFactory.createView(context2, this.webView, numValueOf2, this.stateFlow, this.onButtonRendered, consentFormCallback2, actionAdapter, this.options, margin2, Boolean.TRUE);
         }
     }
 
     /**
      * Holds the same fields as the other constructor; only the parameter order, with firstAction
-     * before options, tells them apart and selects mode 0.
+     * before options, tells them apart and selects mode 0. The margin is DEFAULT_MARGIN.
      */
     public ContentViewProvider(AdViewFactory adViewFactory, WebView webView, int delay, ContentStateFlow stateFlow, Function1 onButtonRendered, Function0 firstAction, AdViewOptions options, Function0 secondAction) {
+        this(adViewFactory, webView, delay, stateFlow, onButtonRendered, firstAction, options, secondAction, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Mode 0 constructor that also sets the margin handed to the factory.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public ContentViewProvider(AdViewFactory adViewFactory, WebView webView, int delay, ContentStateFlow stateFlow, Function1 onButtonRendered, Function0 firstAction, AdViewOptions options, Function0 secondAction, float margin) {
         this.mode = 0;
         this.adViewFactory = adViewFactory;
         this.webView = webView;
@@ -105,5 +136,13 @@
         this.firstAction = firstAction;
         this.options = options;
         this.secondAction = secondAction;
+        this.margin = checkMargin(margin);
+    }
+
+    private static float checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        return margin;
     }
 }
